The user interface declares following and blocking as separate pairs: followUser and unfollowUser, blockUser and unblockUser. Any screen with a follow or block switch has to branch on the switch state before every call, and usually writes two near-identical callbacks. We want one call per pair that takes the desired state as a boolean and reports the same result the matching call reports today. Existing implementations of the interface must keep compiling without changes, and the current four methods must behave exactly as before. The documentation for these methods should also describe them correctly.

The interface exposes following as two calls, followUser(int userId, callback) and unfollowUser(int userId, callback), and blocking as two more, blockUser(int userId, callback) and unblockUser(int userId, callback). All four take an int user id and report a BaseProtocol through a RequestDataCallback. In the chat presenter, followUser and unfollowUser are each called with their own anonymous RequestDataCallback<BaseProtocol>, and the same holds for blockUser and unblockUser. Any caller that knows only the wanted end state, such as a toggle bound to a boolean, has to write the if/else itself and pick the method by hand.

What is missing is a way to say "make this user followed or not" and "make this user blocked or not" in one call. I want setFollowing(int userId, boolean following, callback) and setBlocked(int userId, boolean blocked, callback). Each routes to the existing method that matches the flag and hands the callback through unchanged. Callers can then share one callback between both directions, and the branch lives in one place instead of at every call site.

The main design question is how to add these to an interface that already has at least one implementation elsewhere in the program, probably a concrete user API class returned by ApiLocator.user(). If I declared them as ordinary abstract methods, every implementation would stop compiling until someone wrote them, and the task asks that implementations stay untouched. Default methods avoid that. The bodies only call methods that this same interface already declares, so they need nothing from outside the file and add no imports. The project probably builds with Java 8 language features or desugaring. If it did not, default methods would fail to compile, so that is the one assumption I still have to check against the build settings.

The other approach the code itself suggests is a single boolean-taking method that replaces the pairs, for example changing followUser to take a flag. That would break the chat presenter, which calls followUser(userId, callback) and unfollowUser(userId, callback) as they stand, and it would change what implementations have to provide. Keeping the four methods exactly as declared and layering the boolean form on top leaves every current call compiling and getting the same result.

I also considered a single method that takes a relationship kind plus a flag. It would need a new enum or string constant and a switch over it, and it would read worse at call sites than two plainly named methods. Only these two pairs in the interface are clean on/off opposites. followDynamic has no unfollow counterpart, and likeDynamic reports a Like rather than a BaseProtocol, so neither fits the same shape. Two methods cover exactly what exists.

The bodies are as small as they can be. When the flag is true, setFollowing calls followUser(userId, callback), and otherwise it calls unfollowUser(userId, callback). setBlocked does the same with blockUser and unblockUser. Nothing is wrapped or re-dispatched, so the callback sees precisely what the chosen method reports, with the same timing and threading as a direct call. I deliberately do not consult currentUser or isLoggedIn inside the defaults. A direct followUser call does not do that either, and adding a check would make the boolean form behave differently from the calls it stands for.

Some examples. Today a caller with userId 42 and a switch turned on writes the branch and ends up calling followUser(42, cb). With the new method, setFollowing(42, true, cb) makes exactly that call, and setFollowing(42, false, cb) makes unfollowUser(42, cb). Likewise setBlocked(7, true, cb) becomes blockUser(7, cb), and setBlocked(7, false, cb) becomes unblockUser(7, cb). The request that goes out and the result the callback receives are identical to the direct calls, so no server protocol changes.

The methods do not remember any state, and they do not compare the flag with the user's current follow or block status. setFollowing(42, true, cb) on a user who is already followed simply calls followUser again, exactly as a caller doing so directly would. Whatever the server says about a repeated follow reaches the callback unchanged. Caching the state or skipping redundant calls would be a separate feature that would need knowledge the interface does not have.

A null callback is passed through as-is, so it behaves however the underlying method treats it now. I add no guard there. A guard would make the boolean form diverge from the direct calls, and null handling is the implementation's business.

An implementation is free to override either default, for instance if the server ever offers a single endpoint that takes a flag. Because the defaults only call interface methods, an override of followUser or blockUser in an implementation is respected automatically. Any test double that records followUser calls will also see calls made through setFollowing, which makes the new methods easy to test.

The header comment says that every method other than currentUser and isLoggedIn returns nothing and reports through a RequestDataCallback. That stays true, since both new methods are void and report through the callback they are given. The header does not say that some operations are composed from others, though, and a reader implementing the interface should learn that setFollowing and setBlocked need not be written. I extend the header by one sentence saying so.

The comments on the pairs need attention too. followUser's existing note about userId being an int while reportUser takes a string is still correct, and I keep it. unfollowUser and unblockUser have no documentation at all. I give each a short line naming it as the counterpart and pointing to the boolean form. The comment on blockUser says it "takes only an int event", but the parameter is userId. Since I am pointing that comment at setBlocked anyway, I correct it to say userId so it matches the signature.

For the placement, setFollowing sits directly after followUser so the pair and its combined form read together. setBlocked follows blockUser for the same reason. Both use the interface's existing style: four-space indentation, a Javadoc block, and the callback last, as most methods do, except fetchCometUrl, which is documented as the odd one out.

A test should pin down the routing exactly. With a stub implementation that records calls, setFollowing(42, true, cb) must record one followUser(42, cb) and no unfollowUser call, and setFollowing(42, false, cb) must record the reverse. The same goes for setBlocked with blockUser and unblockUser. The test should also assert that the very same callback instance reaches the underlying method. Finally, it should confirm that the four original methods remain declared with their current signatures, so the chat presenter's calls keep compiling unchanged.

@@ -3,6 +3,8 @@
  * comments, follows and blacklists, albums, audio, sign-in and accosting lists. currentUser and
  * isLoggedIn answer directly. Every other method returns nothing and reports its typed result
  * through a RequestDataCallback, so callers must act on the result inside that callback.
+ * setFollowing and setBlocked are default methods built on the follow and block pairs, so
+ * implementations do not need to provide them.
  */
 package app.api;
 
@@ -89,6 +91,9 @@
      */
     public void fetchSmsToken(String cometId, String mak_id, String phoneInfo, RequestDataCallback<SmsToken> callback);
 
+    /**
+     * Counterpart of followUser. setFollowing picks between the two from a boolean.
+     */
     public void unfollowUser(int userId, RequestDataCallback<BaseProtocol> callback);
 
 
@@ -96,6 +101,20 @@
      * userId is an int here, while reportUser takes it as a string.
      */
     public void followUser(int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Sets the follow state of userId in one call: true follows through followUser and false
+     * unfollows through unfollowUser. The callback is handed to the chosen call unchanged and
+     * receives exactly what that call reports. The current follow state is not consulted, so
+     * asking for the state the user is already in simply repeats the matching call.
+     */
+    default void setFollowing(int userId, boolean following, RequestDataCallback<BaseProtocol> callback) {
+        if (following) {
+            followUser(userId, callback);
+        } else {
+            unfollowUser(userId, callback);
+        }
+    }
 
     /**
      * Answers synchronously with a User rather than through a callback.
@@ -149,6 +168,9 @@
      */
     public void submitRegistration(String phoneCode, String phoneInfo, String number, int phoneInfo1, String sdkOpenid, String portId, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Counterpart of blockUser. setBlocked picks between the two from a boolean.
+     */
     public void unblockUser(int userId, RequestDataCallback<BaseProtocol> callback);
 
     public void setUserState(int position, String svrGuid, RequestDataCallback<BaseProtocol> callback);
@@ -323,9 +345,24 @@
     void registerUser(String phoneInfo, String chat_title, String mac, String passby, String phoneCode, RequestDataCallback<User> callback);
 
     /**
-     * Takes only an int event and reports a BaseProtocol.
+     * Takes only an int userId and reports a BaseProtocol. unblockUser undoes it, and setBlocked
+     * chooses between the two.
      */
     void blockUser(int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Sets the block state of userId in one call: true blocks through blockUser and false
+     * unblocks through unblockUser. The callback is handed to the chosen call unchanged and
+     * receives exactly what that call reports. The current block state is not consulted, so
+     * asking for the state the user is already in simply repeats the matching call.
+     */
+    default void setBlocked(int userId, boolean blocked, RequestDataCallback<BaseProtocol> callback) {
+        if (blocked) {
+            blockUser(userId, callback);
+        } else {
+            unblockUser(userId, callback);
+        }
+    }
 
     void fetchRecommendMore(UserListP list, RequestDataCallback<UserListP> callback);
 
